The week row always draws the same smiley icon on every scheme day, and nothing lets a screen choose a different icon or show only the outlined circle and the day number. Its size is also fixed: the icon's rects always reach 40 px past its right and bottom edges, so it never sits centred in the cell. Screens that reuse this row with their own scheme artwork, or with no artwork at all, should be able to choose the icon, turn it off, and set that margin. By default the row must look exactly as it does today.

Today onDrawText handles a scheme day by drawing the day number, recolouring mSchemePaint green, decoding R.drawable.icon_xiaolian through BitmapFactory.decodeResource, and drawing it with canvas.drawBitmap. Both the resource id and the fixed 40 are written inline, and nothing outside the method can reach them. The only way to change the icon is to copy the whole class, and there is no way to get a scheme day without the icon.

I want two pieces of state on the view: the icon resource, which defaults to R.drawable.icon_xiaolian, and the extra pixels, which default to 40. Public setters will change them. A resource id of 0 will mean "no icon". It is a natural sentinel for resource ids, and it avoids a separate boolean that could disagree with the id. Each setter calls invalidate() so the row redraws with the new value. WeekView is a View, so invalidate() is available, as getResources() already is.

I will move the decode-and-draw sequence into a private drawSchemeIcon(canvas, cx, cy) helper, and onDrawText will call it where the inline block is now. The helper keeps the same geometry, using the field in place of the literal 40. The destination rect's left and top are cx - iconWidth / 2 and cy - iconHeight / 2, and its right and bottom add the icon size plus the extra. The source rect is (0, 0, iconWidth + extra, iconHeight + extra). Putting the work in a helper gives the early returns a clean place to live without nesting inside the hasScheme branch, and it keeps onDrawText readable. The Chinese position comment moves with the rect code. The English comment about the source rect is still true, so it moves unchanged.

The green recolouring of mSchemePaint stays in onDrawText, outside the helper, and runs whether or not an icon is drawn. The comment above it says this paint is also the outline paint for onDrawScheme. If hiding the icon also skipped the recolour, the outline colour would change as a side effect. The feature should only decide whether an icon is drawn and which one.

The helper has two early returns. The first is for a resource id of 0. The second is for decodeResource returning null, which it does for resources that are not bitmaps, such as vector or shape drawables. Once callers can pass any id, that case becomes reachable. Without the check, icon.getWidth() would throw in the middle of a draw pass. Skipping the icon and still showing the outline and number is the least surprising result. The setter for the extra clamps negative values to 0 with Math.max. A negative extra would shrink the source rect below the bitmap's size and crop the icon in a way nobody intends through this option.

Here is a worked example. Take a cell at x = 100 with mItemWidth 100 and mItemHeight 90, and a 48×48 icon. Then cx is 150 and cy is 45. Under the present lines the destination rect is (126, 21, 214, 109) and the source rect is (0, 0, 88, 88). The icon's own pixels start at the cell centre minus half its size, and the rect runs 40 px further right and down than the icon does. With the default field values the new code computes exactly the same two rects, so nothing changes on screen. With the extra set to 0, the rects become (126, 21, 174, 69) and (0, 0, 48, 48). The bitmap then maps one-to-one onto a square centred on (150, 45), which is the centred look the current code never produces. With the icon set to 0, a scheme day shows only the outline circle from onDrawScheme and the black day number, or mCurDayTextPaint for today. The green recolouring still happens.

I am deliberately not touching the per-draw decode. It is a separate concern, and rolling caching into an option change would blur what this change is for. The text colours stay as they are for the same reason: R.color.black for scheme days, mCurDayTextPaint for today and mCurMonthTextPaint for the rest. onDrawSelected, onDrawScheme and onPreviewHook also stay as they are, since they draw or size circles and do not involve the icon. The header comment at the top names the icon_xiaolian drawable as always drawn on scheme days. I will reword it to say that this is the default, and that a caller may swap or hide it.

The public surface only grows. The constructor signature is unchanged, and no existing name is renamed or removed, so any code that builds this view by reflection or subclassing keeps working as before. The two setters are the only new entry points.

A test should first pin down that a fresh view draws the bitmap with the source and destination rects computed above, to guard the default. It should then check that setSchemeIcon(0) produces no drawBitmap call while the scheme paint still turns green. It should check that setSchemeIconExtra(0) yields rects whose width and height equal the bitmap's, centred on the cell's centre. A negative extra should behave like 0, and a resource that decodes to null should leave the draw pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a single-week row for the haibin CalendarView WeekView base, in the same
  * way as the month view: a selected-day circle, an outlined circle for scheme days, the day
- * number, and the icon_xiaolian drawable on scheme days. With one row there is no y offset, so
+ * number, and on scheme days an icon (icon_xiaolian unless a caller swaps it or hides it with
+ * setSchemeIcon). With one row there is no y offset, so
  * every circle and icon is centred vertically at half the item height.
  */
 package com.priralio.common.ui.view;
@@ -23,9 +24,34 @@
 
     private Context mContext;
 
+    /** Drawable drawn over scheme days; 0 draws no icon. */
+    private int mSchemeIconRes = R.drawable.icon_xiaolian;
+
+    /** Pixels the icon's source and destination rects grow to the right and downward. */
+    private int mSchemeIconExtra = 40;
+
     public SimpleWeekView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses the drawable drawn on scheme days. Pass 0 to draw only the outline and the day
+     * number. The view is redrawn with the new icon.
+     */
+    public void setSchemeIcon(int resId) {
+        mSchemeIconRes = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the icon's source and destination rects grow to the right and
+     * downward; the default is 40 and 0 draws the icon centred at its own size. Negative
+     * values are treated as 0.
+     */
+    public void setSchemeIconExtra(int extra) {
+        mSchemeIconExtra = Math.max(0, extra);
+        invalidate();
     }
 
     @Override
@@ -64,18 +90,7 @@
             int iconY = mItemHeight / 2;
             // Recolours mSchemePaint green, which is also the paint for onDrawScheme's outline.
             mSchemePaint.setColor(getResources().getColor(R.color.green));
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_xiaolian);
-            int iconWidth = icon.getWidth();
-            int iconHeight = icon.getHeight();
-            /* 设置图标显示位置 */
-            Rect rect = new Rect(iconX - iconWidth / 2,
-                    iconY - iconHeight / 2,
-                    iconX - iconWidth / 2 + iconWidth + 40,
-                    iconY - iconHeight / 2 + iconHeight + 40);
-            // The source rect starts at the bitmap's top-left; the destination's top-left sits
-            // half the icon size up and left of the cell centre.
-            Rect rect1 = new Rect(0, 0, iconWidth + 40, iconHeight + 40);
-            canvas.drawBitmap(icon, rect1, rect, mSchemePaint);
+            drawSchemeIcon(canvas, iconX, iconY);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
@@ -84,4 +99,29 @@
 
     }
 
+    /**
+     * Draws the scheme icon around (cx, cy), or nothing when no icon is set or the resource
+     * cannot be decoded as a bitmap.
+     */
+    private void drawSchemeIcon(Canvas canvas, int cx, int cy) {
+        if (mSchemeIconRes == 0) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), mSchemeIconRes);
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        /* 设置图标显示位置 */
+        Rect rect = new Rect(cx - iconWidth / 2,
+                cy - iconHeight / 2,
+                cx - iconWidth / 2 + iconWidth + mSchemeIconExtra,
+                cy - iconHeight / 2 + iconHeight + mSchemeIconExtra);
+        // The source rect starts at the bitmap's top-left; the destination's top-left sits
+        // half the icon size up and left of the cell centre.
+        Rect rect1 = new Rect(0, 0, iconWidth + mSchemeIconExtra, iconHeight + mSchemeIconExtra);
+        canvas.drawBitmap(icon, rect1, rect, mSchemePaint);
+    }
+
 }
